The favourites tests cover removing a favourite through the confirmation dialog, but nothing covers a user who opens that dialog and then backs out. If backing out removed the favourite anyway, every test here would still pass, and the user would lose something they had just decided to keep. We want a test showing that leaving the question unanswered keeps the favourite, both on the screen in front of the user and after going to the history and back. The existing deletion test must keep checking everything it checks today.

The confirmation dialog exists so that a tap on `cb_favorite` is not final. The present test, `favoriteIsDeletedThroughTheConfirmDialog`, visits one site, marks it as a favourite from its history row, opens the favourites, taps `cb_favorite` and asserts that a dialog is showing. As its name says, it then follows the path where the deletion goes ahead. The opposite path, where the user changes their mind, has no test, although it is the whole reason for asking.

The gap matters because the likely mistakes would go unnoticed. A screen that removes the favourite as soon as the box is tapped, or whenever the dialog closes for any reason, still ends with an empty list when the user confirms. Only a case that closes the dialog without confirming can tell such a screen from a correct one.

To get there I need the same starting point as the deletion test: one visited site, favourited through the history popup, with the favourites open and its row laid out. That is about a dozen lines, and a second copy would have to follow every change to the popup or the drawer. I move the sequence into a private helper, `openFavoritesWith`, which takes the address and the name and returns the favourites view. The deletion test calls it with the same values it uses now and looks up `rv_favorites` in the view it gets back. The steps and their order stay the same, including both waits for a single row.

I considered extending the deletion test instead: cancel first, then tap the box again and confirm. That mixes two outcomes in one case, and it depends on what a second tap on `cb_favorite` does after an unanswered dialog, which is a separate question. A case of its own starts clean and its name says what broke.

For backing out I call `cancel()` on the dialog itself. It stands for leaving the question with the back key and needs no guess about which other buttons the dialog offers. It closes the dialog even if the dialog were set up to refuse the back key, so the case does not prove that the key works; it pins down what follows once the dialog is cancelled. I let the main looper run briefly before looking at the result, so that a cancel listener posted there has its turn. Then I assert that the dialog is no longer showing.

Take `https://one.example/` with the name `Uno`. Under the present lines the flow reaches one history row, then one favourites row, then a showing dialog, and an unanswered dialog is never examined. In the new case the same input goes through `cancel()`, after which `rowTexts` on the favourites list must give `["Uno"]`. If cancelling took the row away, the result would be an empty list and the assertion would fail.

Checking only the visible list is too weak, because a removal could be under way in the background while the row is still drawn. So the case leaves for the history through the drawer, waits until that list reads `["Uno"]`, then returns to the favourites and waits for `["Uno"]` there too. Going through the history also avoids relying on what the drawer does when the chosen screen is already open. The favourites probably load their rows afresh when opened, so a removal that had been stored should show up there as a wait that never succeeds. I compare names rather than a count, so a wrong or blank row does not pass.

I leave the state of `cb_favorite` after the cancel unasserted. Whether the box returns to its ticked look at once is a matter of display that still has to be checked in the screen's own code, and the promise I want to fix here is that the favourite survives. Apart from the helper, the only other thing needed is the `assertFalse` import.

@@ -20,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,21 @@
     private fun screen(): View {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostMain) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Visits a single site, adds it to the favourites from its history row, and opens the favourites. */
+    private fun openFavoritesWith(url: String, name: String): View {
+        visit(url, name)
+        openFromDrawer(R.id.action_history)
+        val rows = screen().requireViewById<RecyclerView>(R.id.rv_history)
+        waitUntil { rows.childCount == 1 }
+        rows.getChildAt(0).requireViewById<View>(R.id.iv_options).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .requireViewById<View>(R.id.tv_favorite).performClick()
+        openFromDrawer(R.id.action_favorites)
+        val favorites = screen()
+        waitUntil { favorites.requireViewById<RecyclerView>(R.id.rv_favorites).childCount == 1 }
+        return favorites
     }
 
     private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map {
@@ -147,18 +163,8 @@
     @Test
     fun favoriteIsDeletedThroughTheConfirmDialog() {
         activity = startMain()
-        visit("https://one.example/", "Uno")
-        openFromDrawer(R.id.action_history)
-        val rows = screen().requireViewById<RecyclerView>(R.id.rv_history)
-        waitUntil { rows.childCount == 1 }
-        rows.getChildAt(0).requireViewById<View>(R.id.iv_options).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .requireViewById<View>(R.id.tv_favorite).performClick()
-
-        openFromDrawer(R.id.action_favorites)
-        val favorites = screen()
+        val favorites = openFavoritesWith("https://one.example/", "Uno")
         val list = favorites.requireViewById<RecyclerView>(R.id.rv_favorites)
-        waitUntil { list.childCount == 1 }
         list.getChildAt(0).requireViewById<View>(R.id.cb_favorite).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -179,4 +185,26 @@
         activity.finish()
         list.adapter!!.createViewHolder(list, 0).itemView.requireViewById<View>(R.id.tv_webpage_name)
     }
+
+    @Test
+    fun favoriteStaysWhenTheConfirmDialogIsCancelled() {
+        activity = startMain()
+        val list = openFavoritesWith("https://one.example/", "Uno").requireViewById<RecyclerView>(R.id.rv_favorites)
+        list.getChildAt(0).requireViewById<View>(R.id.cb_favorite).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the question unanswered, as the back key does.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Uno"), rowTexts(list))
+
+        // The site is still in both lists when their screens are opened again.
+        openFromDrawer(R.id.action_history)
+        val rows = screen().requireViewById<RecyclerView>(R.id.rv_history)
+        waitUntil { rowTexts(rows) == listOf("Uno") }
+        openFromDrawer(R.id.action_favorites)
+        val reopened = screen().requireViewById<RecyclerView>(R.id.rv_favorites)
+        waitUntil { rowTexts(reopened) == listOf("Uno") }
+    }
 }
